When a tap on the switch leaves it unchanged without running a lock listener, nothing records why. A locked row and a missing or refusing change listener look identical. Each case should leave a debug log entry naming the preference and cause, with toggle behaviour unchanged.

toggleChecked has four outcomes that end in silence. On a locked row, a suppressed icon skips the lock listener entirely, and a null result from getClickListener() makes the safe call do nothing. On an unlocked row, the comparison with true fails both when onPreferenceChangeListener is null and when the listener returns false. From the outside all four look like a dead switch, and the usual mistake of forgetting to set a change listener cannot be told apart from a deliberate refusal.

I want the messages inside these branches, because this is the only point where the cause is still known. Logging in a caller would show only that the checked state stayed the same. To separate a missing listener from a refusing one, I hold each listener in a local value and test that, so each is still read once and called at most once. Debug level fits, since a refusal or a locked row is a normal outcome. The tag is a shortened class name, because older Android versions limit tags to 23 characters and EventSplitSwitchPreference has 26.

The messages should carry the preference key and, for an unlocked row, the requested value, but no display text. RcvMeetingOptionsFragment passes the spaced-out digits of a meeting password to setEventLabel, so the event label must stay out of the log. A preference without a key prints null there, which is acceptable for a diagnostic.

Take an unlocked, unchecked row with the key "pmi" and no change listener. Today newValue is true, the condition is false and nothing else happens. With the change the switch still stays unchecked, and the log says "Toggle of pmi to true not applied: no change listener". If a listener returns true, isChecked becomes true as before and nothing is logged. A test should pin down the four silent cases with their distinct messages, and check that a successful toggle and an executed lock listener log nothing here.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceViewHolder
+
+private const val TAG = "EventSplitSwitchPref"
 
 open class EventSplitSwitchPreference(
     context: Context, attrs: AttributeSet? = null
@@ -54,13 +57,23 @@
      */
     fun toggleChecked() {
         if (isLocked()) {
-            if (!isIconSuppressed()) {
-                getClickListener()?.execute()
+            if (isIconSuppressed()) {
+                Log.d(TAG, "Toggle of $key ignored: locked, icon suppressed")
+            } else {
+                val lockListener = getClickListener()
+                if (lockListener == null) {
+                    Log.d(TAG, "Toggle of $key ignored: locked, no lock listener")
+                }
+                lockListener?.execute()
             }
         } else {
             val newValue = !isChecked
-            if (onPreferenceChangeListener?.onPreferenceChange(this, newValue) == true) {
+            val changeListener = onPreferenceChangeListener
+            if (changeListener?.onPreferenceChange(this, newValue) == true) {
                 isChecked = newValue
+            } else {
+                val reason = if (changeListener == null) "no change listener" else "change listener refused"
+                Log.d(TAG, "Toggle of $key to $newValue not applied: $reason")
             }
         }
     }
